The small progress ring always takes its goal from the stored settings. The goal passed to the constructor is ignored, and setGoalval does nothing. Screens that want to show progress against another target cannot do so. A goal above zero passed either way should be used.

Right now the four-argument constructor takes a goalval argument, and its javadoc says it is unused. Each preset case except 9 then sets the goal from a preference, falling back to a default when the stored value is zero or less. For viewType 9 the goal is forced to 200. The public setGoalval(float) has an empty body. A caller that calls it gets no change and no repaint. The ring can only ever be measured against the preference, even though the API looks like it accepts a goal.

I want a goal above zero to win. In the constructor that check belongs after the switch, so every preset first settles its preference goal and fallback, and the explicit value then replaces it. Checking inside each case would mean six copies of the same test. setGoalval gets the same rule and calls invalidate like the other setters. Zero or less is treated as "no explicit goal". That keeps current callers intact: the fragment constructs the view with a goal of 0, and the test passes 0 for the sleep preset. Both keep their preference-based goals. Rejecting non-positive values in the setter also avoids a zero denominator in onDraw's curval / goalval.

For heart rate the arc sweep below the goal still uses highLimit, not goalval. An explicit goal therefore only moves the point at which the ring is drawn full. The comment in case 9 claims the goal "ends up as 200". I reword it to say that this holds without an explicit goal. The constructor javadoc for goalval is rewritten too, since it now matters.

Take an example with viewType 3, curval 3500 and no stored step target. Today a constructor goal of 10000 is ignored, the goal is 7000, and the sweep is 360 × 0.5 = 180°. With the change the goal is 10000 and the sweep is 126°. Calling setGoalval(3500) on that view today changes nothing. With the change it sets the goal to 3500, and since curval >= goalval the full ring is drawn. A test should pin three things: a goal of 0 still yields the preference goal, a positive constructor goal replaces it, and setGoalval with a negative value leaves the goal unchanged.

@@ -89,7 +89,7 @@
     /***
      * @param context
      * @param curval 当前值
-     * @param goalval 未使用，目标值从设置中读取
+     * @param goalval 目标值；大于 0 时覆盖从设置中读取的目标，否则使用设置中的目标
      * @param viewType
      */
     public CircleSmallView(Context context,float curval,float goalval,int viewType) {
@@ -209,8 +209,9 @@
                 titleico=R.drawable.heart_ico;
 
                 this.goalval= (int) ConfigHelper.getSharePref(context, "setting", "HEART_RATE_HIGH_LIMIT", 2);
-                // The heart-rate goal ends up as 200, so the ring is full only from 200 upward;
-                // below that onDraw measures the arc against the upper limit instead.
+                // Without an explicit goal the heart-rate goal ends up as 200, so the ring is full
+                // only from 200 upward; below that onDraw measures the arc against the upper limit
+                // instead.
                 this.goalval=200;
                 titleDesc =context.getString(R.string.goal);
                 buttomDesc =context.getString( R.string.bar_title_steps);
@@ -219,6 +220,12 @@
 
         }
 
+        // An explicit goal above zero wins over the stored preference and its fallback; 0 or less
+        // keeps the preset goal.
+        if(goalval>0){
+            this.goalval=goalval;
+        }
+
     }
 
 
@@ -227,7 +234,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the goal the ring is measured against. Values of zero or less are ignored, so the
+     * goal chosen by the constructor stays.
+     */
     public void setGoalval(float goalval){
+        if(goalval>0){
+            this.goalval=goalval;
+            invalidate();
+        }
     }
 
     public void setCurval(float curval){
